The hotel detail map does not show the hotel until the device reports a location. When no location provider is switched on, or there is no last known fix, the map opens with no marker at all, even though the hotel's coordinates come from the database. When fixes do arrive, the view snaps back to the hotel at zoom 15 about every 20 seconds, undoing any pan or zoom. Each redraw also reads shared static coordinates that other screens write. The hotel's marker should appear as soon as the screen opens, always at this hotel, and the camera should stay under the user's control.

Right now onCreate reads the hotel's latitude and longitude strings from the model, parses them into the static Share.lat and Share.lng, and never touches the map with them. The only code that places a marker or moves the camera is onLocationChanged. That method ignores its Location argument and draws at Share.lat/Share.lng. So the hotel only appears as a side effect of the device's location system, and the location system has no reason to decide when the hotel is shown.

That coupling fails in three ways. First, if getBestProvider returns null because no provider is enabled, onCreate returns before anything reaches the map, and the hotel is never drawn. Second, if a provider exists but getLastKnownLocation returns null, nothing is drawn until the first update, which can be 20 seconds away or may never come indoors. Third, once updates flow, every onLocationChanged call does clear, addMarker, moveCamera and animateCamera to zoom 15. With requestLocationUpdates(bestProvider, 20000, 0, this), the camera is yanked back to the hotel about every 20 seconds, whatever the user did with the map.

There is also a quieter problem. The redraw reads Share.lat and Share.lng at the moment of each fix, not the values this activity parsed. Share is static, and other screens also write it. If another screen updates Share while this activity is still alive in the back stack, the next fix moves this hotel's marker to the other screen's coordinates.

Take a hotel whose lat and lng strings are "25.2" and "55.3", on a device with location turned off. Under the present lines, bestProvider is null, onCreate returns, and the map shows its default world view with no marker. Under the new lines, the map is centred on (25.2, 55.3) with a marker there and zoomed to 15 as soon as onCreate finishes. Now take location turned on and a user who zooms out to look at the surroundings. Today the next fix, no sooner than 20 seconds after the last one, pulls the camera back to zoom 15 on the hotel. After the change no fix moves the camera.

The fix I want is to treat the hotel position as data this screen owns and draws once. I keep the parsed coordinates in an instance field, hotelLatLng, right after parsing. I still assign Share.lat and Share.lng, because other screens may read them and dropping that write would be a behaviour change nobody asked for. Once the map is obtained and the my-location layer is enabled, a small private helper clears the map, adds the marker at hotelLatLng, moves the camera there and animates to zoom 15. That is the same camera sequence as today, just run at creation instead of on a fix.

With that in place, the LocationManager registration serves no purpose. The device's own position is already drawn by setMyLocationEnabled(true), which handles its own updates. The only thing our listener did was redraw the hotel. So I drop the getBestProvider, getLastKnownLocation and requestLocationUpdates block. I also drop the onDestroy override, which existed only to undo that registration. The Criteria and LocationManager imports then go as well. One alternative the code suggests is to keep the updates and only stop onLocationChanged from moving the camera. That keeps a 20 second GPS or network subscription alive for no visible benefit, so I prefer removing it.

The class still implements LocationListener, and onLocationChanged stays public with its signature, so nothing that refers to it breaks. Its body changes to re-draw only the marker at hotelLatLng, with no camera movement, and it no longer reads Share. If anything outside still calls it, that call cannot move the camera or move the marker to another screen's coordinates. The provider callbacks stay as empty methods.

Edge cases. If Play services are unavailable, onCreate still finishes and returns before the database work. Nothing map-related runs, and since there is no onDestroy registration to undo, that path is simpler than before. Non-numeric coordinate strings still throw NumberFormatException at the same parse calls as today. I don't change that, because it is a separate concern. Building the LatLng right after parsing means hotelLatLng always matches what Share held at creation time. The header comment describes the last-known fix, the periodic fixes and onDestroy's removeUpdates, so it must be rewritten. So must the comment saying Share holds the coordinates "for onLocationChanged", and the onLocationChanged doc.

The activity is built in a Robolectric test with an intent and setup(), so the screen still has to come up cleanly through create, start and resume. It should, because the path now makes fewer system calls. A useful test would build the activity with a known hotel_id and no location provider enabled. It would then check that hotelLatLng equals the parsed hotel coordinates. It would also check that setting Share.lat and Share.lng afterwards and calling onLocationChanged does not change the field. Whether the shadowed map exposes its markers under Robolectric still has to be checked. If it does, the test should also assert one marker at the hotel position.

Callers in the app only start the activity with the hotel_id extra. None of that changes. The visible differences are that the marker appears immediately, the camera stops jumping, and the activity no longer subscribes to location updates.

@@ -2,10 +2,10 @@
  * Shows one hotel's details and its position on a map. onCreate takes the hotel id from the
  * "hotel_id" extra and the place id from the "pid" preference. It reads the hotel detail, hotel
  * name and place name from DBHelper before closing it, fills the views, and stores the hotel's
- * coordinates in the static Share.lat and Share.lng. As a LocationListener it gets the last known
- * fix once and then periodic fixes. Each call to onLocationChanged ignores the fix and redraws a
- * single marker at the Share coordinates, and onDestroy removes the updates that onCreate
- * registered.
+ * coordinates in the static Share.lat and Share.lng, keeping its own copy for the map. Once the
+ * map is ready it draws a single marker at the hotel without waiting for a device fix; the
+ * device's own position is shown by the map's my-location layer. onLocationChanged remains as a
+ * LocationListener callback and only redraws the hotel marker, leaving the camera alone.
  */
 package com.selmevel.dubaiguide;
 
@@ -13,10 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
-import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +52,9 @@
 	String txtlat, txtlog;
 	ArrayList<hotelModel> ha;
 	ArrayList<PlaceModel> pa;
+	// This hotel's position, kept here so the map does not depend on Share, which other screens
+	// also write.
+	LatLng hotelLatLng;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -116,10 +117,12 @@
 
 		Log.e("txtlat", txtlat);
 		Log.e("txtlog", txtlog);
-		// Share holds these for onLocationChanged; a non-numeric string throws
-		// NumberFormatException, while e.g. "25.2" parses to 25.2.
+		// Share still receives these for other screens; this screen keeps its own copy in
+		// hotelLatLng. A non-numeric string throws NumberFormatException, while e.g. "25.2"
+		// parses to 25.2.
 		Share.lat = Double.parseDouble(txtlat);
 		Share.lng = Double.parseDouble(txtlog);
+		hotelLatLng = new LatLng(Share.lat, Share.lng);
 
 		// setBackground needs API 16, hence the @TargetApi on onCreate; a null from getImage
 		// leaves no background.
@@ -130,30 +133,10 @@
 		googleMap = supportMapFragment.getMap();
 		// Shows the device's own position layer alongside the hotel marker.
 		googleMap.setMyLocationEnabled(true);
-		LocationManager locationManager = (LocationManager) this
-				.getSystemService(LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		// With enabled-only true, this is null when no provider is on: then no fix can come.
-		String bestProvider = locationManager.getBestProvider(criteria, true);
-		if (bestProvider == null) {
-			return;
-		}
-		Location location = locationManager
-				.getLastKnownLocation(bestProvider);
-		if (location != null) {
-			onLocationChanged(location);
-		}
-
-		// Updates at most every 20 seconds with no minimum distance; each one redraws the marker
-		// at the same spot.
-		locationManager.requestLocationUpdates(bestProvider, 20000, 0, this);
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+		// The hotel's position comes from the database, so it is drawn now rather than on the
+		// first device fix, which may never come when no provider is on.
+		showHotelOnMap();
+
 	}
 
 	@Override
@@ -181,28 +164,27 @@
 	}
 
 	/**
-	 * The location argument is not used: the marker goes to Share.lat and Share.lng, which
-	 * onCreate set for this hotel and which other screens also write.
-	 */
-	public void onLocationChanged(Location location) {
-
-		// Latitude of the selected hotel
-		double latitude = Share.lat;
-
-		// Longitude of the selected hotel
-		double longitude = Share.lng;
-
-		// Creating a LatLng object for the hotel
-		LatLng latLng = new LatLng(latitude, longitude);
-
-		// Marking the hotel in Google Map, in place of the last fix's marker
+	 * Draws the single hotel marker and centres the camera on it once, when the screen opens.
+	 */
+	private void showHotelOnMap() {
+		// Marking the hotel in Google Map
 		googleMap.clear();
-		googleMap.addMarker(new MarkerOptions().position(latLng));
+		googleMap.addMarker(new MarkerOptions().position(hotelLatLng));
 		// Zoom in the Google Map
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+		googleMap.moveCamera(CameraUpdateFactory.newLatLng(hotelLatLng));
 		// Zoom level 15 is animated after the instant move, so the camera centres first and then
 		// zooms.
 		googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+	}
+
+	/**
+	 * The location argument is not used: the marker goes to this hotel's own position, not to
+	 * Share, and the camera is left where the user put it.
+	 */
+	public void onLocationChanged(Location location) {
+
+		googleMap.clear();
+		googleMap.addMarker(new MarkerOptions().position(hotelLatLng));
 
 	}
 
